The insert-shift offset table in the REPRO dialog is only checked one row at a time, so a user can enter two pairs that cover the same bytes and learn of it only when the command runs. REPRO does not accept overlapping INSERTSHIFT pairs, nor more than 255 of them. The dialog should refuse a pair that overlaps one in an earlier row, pointing at the offset to correct with the range error already used there. The table should also stop growing at 255 pairs, with the same notice as the skip-check table. Skip-check ranges may still overlap.

The evaluator has a branch for the table named DSReproISTable, and all it asks there is whether the distance between the two offsets of the current row is even. If it is, the row is flagged in column 0 with KS3V025E and evaluation returns false. Nothing in that branch looks at any other row, so the relation between pairs is never examined.

That matters because INSERTSHIFT describes a set of places in one record where shift characters go in. As I understand the REPRO rules, a shift-out goes before the first offset and a shift-in after the second, and the pairs may not overlap. Two pairs covering the same bytes would nest or interleave the shift characters. The dialog already enforces the odd-distance rule, so the user can reasonably expect the sibling rule to be caught there too.

Take a first row of 10 and 15 and a second row of 12 and 17. Under the present lines each distance is 5, which is odd, so this branch accepts both rows. With the new check the second row is compared with the first: 12 is not beyond 15 and 10 is not beyond 17, so they overlap. Since 12 is at or after 10, the pair starts inside the earlier one and column 0 is flagged.

A second row of 4 and 11 shows the other case. Its distance is 7, so it also passes today. It overlaps because 11 reaches past 10, but its first offset lies before the earlier pair, so the second offset is the one that runs into it and column 1 is flagged. A pair such as 4 and 21, which encloses the earlier one entirely, is handled the same way. Always flagging column 0 would be simpler, but it would send the user to the wrong cell in these cases.

I treat both offsets as part of their pair, so the comparison is inclusive at both ends. A second row of 15 and 20 is therefore refused after 10 and 15, because byte 15 would belong to both. A second row of 16 and 21 is fine: 16 is beyond 15, so the ranges only touch. Getting this boundary wrong in either direction would be the easiest mistake to make here.

Each row is compared only with the rows above it, which is enough to find every overlapping pair, because the later of the two rows always sees the earlier. It also means the earlier rows have been through the evaluator before they are read again, so parsing them should be safe; the evaluator probably rejects anything that is not an ordered pair of numbers before it reaches this branch, and that is worth confirming. Empty rows in between are skipped, since a gap in the table is not a pair. Rows need not be in ascending order, because the comparison is symmetric.

I keep the odd-distance rule first. A row that breaks both rules still gets column 0 and KS3V025E exactly as now, and only rows with an odd distance go on to the overlap check. The same message id serves for both, since I would otherwise need a new text in the message bundle, and that bundle is a separate resource. A more specific wording could follow later, but the highlighted cell already tells the user where to look.

The number of pairs is the other rule that concerns the list as a whole. The skip-check table is given DBCS_MAX, which is 255, together with a formatted notice from KS3U029I, while the insert-shift table is set up without any such call. I format the notice once and hand it to both tables, so they share one limit and one text. Only the number is passed to the format, so the notice probably reads well for either table, though its wording should be checked.

I considered applying the overlap check to the skip-check table as well, since both use the same evaluator. I leave that out: overlapping ranges in which checking is skipped merely say the same thing twice, and refusing them would reject input that works today. Keeping the check inside the DSReproISTable branch makes that distinction plain.

A test should pin down the boundary first: after 10 and 15, the pair 15 and 20 fails and 16 and 21 passes. It should also cover 12 and 17 flagged in column 0, 4 and 11 flagged in column 1, an overlap with a row that is not directly above, and an empty row in between. An even distance combined with an overlap should still flag column 0. Finally, overlapping rows in the skip-check table should not be refused for overlapping, and the insert-shift table should carry the limit of 255.

@@ -44,7 +44,14 @@
     private GComponent sScroll;
     private GTable insSTable;
     private GComponent insSScroll;
+    /** The maximum number of offset pairs in each of the DBCS tables. */
     private static final int DBCS_MAX = 255;
+    /** The table column holding the first offset of a pair. */
+    private static final int OFFSET1_COL = 0;
+    /** The table column holding the second offset of a pair. */
+    private static final int OFFSET2_COL = 1;
+    /** Indicates that an offset pair overlaps no earlier pair. */
+    private static final int NO_OVERLAP = -1;
 
     /** Reference to the list of REPRO sub-dailog dependent fields */
     private ArrayList fromtoDependents = null;
@@ -248,7 +255,8 @@
 		sTable.setValidationRule("c:R[0,999999999]");  //$NON-NLS-1$
 		MessageFormat fm = new MessageFormat(msgBundle.getString("KS3U029I"));         //$NON-NLS-1$
 		Object[] args = {new Integer(DBCS_MAX)};
-		sTable.setNumberOfMaxGrowableRows(DBCS_MAX, fm.format(args));
+		String maxPairsMsg = fm.format(args);
+		sTable.setNumberOfMaxGrowableRows(DBCS_MAX, maxPairsMsg);
 		sTable.setInitState("Disabled");        //$NON-NLS-1$
 		sTable.setGIExpression(rtValidator);
 		sScroll  = newField("DSReproSkipSPane");     //$NON-NLS-1$
@@ -268,6 +276,7 @@
 		insSTable = (GTable)newField("DSReproISTable");     //$NON-NLS-1$
 		insSTable.setSelectedValue(" r:(% %)#t:INSERTSHIFT(% %)#c0:%%#c1:%%");    //$NON-NLS-1$
 		insSTable.setValidationRule("c:R[0,999999999]");  //$NON-NLS-1$
+		insSTable.setNumberOfMaxGrowableRows(DBCS_MAX, maxPairsMsg);
 		insSTable.setInitState("Selected");        //$NON-NLS-1$
 		insSTable.setInitState("Disabled");        //$NON-NLS-1$
 		insSTable.setGIExpression(rtValidator);
@@ -623,6 +632,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks for an earlier row whose offset pair overlaps the given pair.
+	 * Both offsets count as part of their pair, so two pairs sharing a single
+	 * offset overlap, while directly adjacent pairs do not.
+	 * The rows above the given row must have been verified already.
+	 * @param gTable the table holding the offset pairs
+	 * @param row the row number of the given pair
+	 * @param offset1 the first offset of the given pair
+	 * @param offset2 the second offset of the given pair
+	 * @return the column of the offset to be corrected, or NO_OVERLAP
+	 */
+	private int getOverlapColumn(GTable gTable, int row, int offset1, int offset2) {
+
+		for (int i = 0; i < row; i++) {
+			if (gTable.isRowEmpty(i)) {
+				continue;
+			}
+			int prev1 = Integer.parseInt(gTable.exportValueAt(i, OFFSET1_COL).trim());
+			int prev2 = Integer.parseInt(gTable.exportValueAt(i, OFFSET2_COL).trim());
+			if (offset1 <= prev2 && prev1 <= offset2) {
+				// either the pair starts inside the earlier one,
+				// or its second offset runs into the earlier one
+				return (offset1 >= prev1) ? OFFSET1_COL : OFFSET2_COL;
+			}
+		}
+		return NO_OVERLAP;
 	}
 
 	transient GIExpressionEvaluator rtValidator = new GIExpressionEvaluator() {
@@ -661,8 +698,14 @@
 							return false;						
 						}	
 						if (gTable.getCompName().equals("DSReproISTable")) {  //$NON-NLS-1$
-							if ((Math.abs(offset2 - offset1) % 2) == 0) {
-								gTable.setProblemCell(i, 0, false, "KS3V025E");	//$NON-NLS-1$
+							// the distance must be odd, and the pair must not
+							// overlap a pair in one of the rows above
+							int problemCol = OFFSET1_COL;
+							if ((Math.abs(offset2 - offset1) % 2) != 0) {
+								problemCol = getOverlapColumn(gTable, i, offset1, offset2);
+							}
+							if (problemCol != NO_OVERLAP) {
+								gTable.setProblemCell(i, problemCol, false, "KS3V025E");	//$NON-NLS-1$
 								return false;						
 							}
 						}
